Pages in the in-app browser can contain intent: links, which describe an app to open and may also name a web page for people who do not have that app. Tapping one does nothing today, even when the app is installed. Such a link should open the app it describes. If no app can be started and the link names an http or https page, that page should load in the browser and be what the presenter reports as its title. Other links, including tel: and custom schemes, should behave as they do now.

shouldOverrideUrl has a single rule for everything that does not begin with "http": it wraps the raw string in an ACTION_VIEW intent, starts it from the application context, and returns true so the WebView leaves the URL alone. That suits tel: or a custom scheme, because there the URL itself is the data another app registers for. An intent: link is different. It is a serialized Intent, with the action, the real scheme, the package and the extras written after a #Intent; marker.

Since the code passes the whole serialized text as data, the system looks for an activity that handles the scheme "intent", and in practice there is none. startActivity then throws, the catch block prints the stack trace, and the method still returns true. The person taps the link and nothing visible happens. The catch comment says it is there to prevent a crash when no app handles the scheme, and it does that, but here it also hides the fact that the link is never understood.

Take a link whose fragment holds scheme=shop, a package name and an S.browser_fallback_url extra with an https address. Under the present lines the intent has action VIEW and data beginning with "intent:", so neither the shop scheme nor the package plays any part in finding an app, and the https address is never read. With the link parsed, the data begins with "shop:", the package narrows the match, and the https address is at hand if the start fails.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to picking the fragment apart by hand, because the format has typed extras, escaping and optional parts that string handling in this class would only approximate. The key browser_fallback_url is the name browsers commonly use for the substitute page, so I keep it as a constant next to TAG. I read the extra and then remove it, since it is addressed to the browser and the receiving app has no use for it.

A parsed intent carries more than a plain view request, because the page decides its contents. A browser normally limits such links to activities that declare themselves BROWSABLE, so I add that category and clear any component or selector the link sets. The selector call only exists from SDK 15, so it sits behind DeviceUtil2.isSdkAtLeast. Flags need no extra care: the shared start step uses setFlags, which replaces whatever launch flags the link asked for with the two already in use.

Both kinds of link need the same start step: NEW_TASK and SINGLE_TOP, the application context, and a catch that prints the trace. I move that into one small helper that reports whether the start worked. The alternative is to repeat the try block in the intent: path, and then the flags and the crash protection would live in two places and could drift apart. For tel: the outcome is unchanged: the same ACTION_VIEW intent, the same flags, the same swallowed exception, and the result is simply ignored.

I considered asking the package manager beforehand whether anything can handle the intent. Starting it and looking at the outcome is simpler and more reliable. A query may be restricted by package visibility on newer systems, and it would not reveal that a matched activity refuses to be started. The existing code already treats every exception from startActivity as "could not open", and the same reading is what the substitute page needs, whether the app is absent or the start is denied.

The substitute page is loaded only if URLUtil.isNetworkUrl accepts it, which means http or https. That check also returns false for a missing or empty value, so a link without the extra ends as it does today, with nothing loaded. If the extra holds another intent: link or a custom scheme, it is not followed, because the WebView could not show it and chaining from one external link to another would be hard to reason about. The class already has a field called fallbackUrl, set through onRedirect, so I call the local value webPage to keep the two apart.

The tracked URL needs attention as well. shouldOverrideUrl stores the tapped URL in currentUrl before it looks at the scheme, and currentUrl is what the presenter gives out as the title. When the substitute page loads, leaving the intent: text there would describe something that is not on screen, and a load the app starts itself does not normally pass through the override callback to correct it. So I set currentUrl to the page just before loading it. When the app does open, currentUrl stays on the tapped link, exactly as it already does for tel:.

Malformed links must not bring the page down. parseUri declares URISyntaxException, and a bad number in a typed extra can probably surface as an unchecked exception instead, so I catch Exception there in the same way the present block does. The method then prints the trace and stops, and the caller still returns true. The WebView is therefore never asked to load intent: text it cannot display.

Nothing changes for code that builds the presenter. The H5WebViewHolder wrapper passes itself, a host and a title string, and that keeps compiling and behaving the same. The one outside difference is the intended one: intent: links now open an app or lead to a page. The class comment lists what currentUrl follows, so it has to mention these links too.

A test should pin down four cases. With a handler present, an intent: link starts an intent whose data uses the inner scheme, which has the BROWSABLE category and no component, and loads nothing in the WebView. With startActivity throwing and an https extra, the WebView loads that address and getTitle returns it. With startActivity throwing and no extra, or an extra that is not http or https, nothing loads. A tel: link still yields a plain ACTION_VIEW intent. The method returns true in all of them.

@@ -5,7 +5,8 @@
  * forwards navigation, load and error callbacks here, where they update the load state, toolbar
  * and tracked URLs. currentUrl follows overrides and loaded URLs and is returned as the title,
  * loadedUrl is returned by getUrl, and fallbackUrl, set through onRedirect, replaces a failed
- * page.
+ * page. Links with the intent: scheme are opened in the app they describe. If none can be
+ * started, the web page named in the link is loaded instead and becomes currentUrl.
  */
 package com.miritia.main.presenter.impl;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 
 import com.dalvatra.lib.log.ILogger;
@@ -50,6 +52,14 @@
 
 public class WebViewPresenter implements WebViewCallback {
     private final static String TAG = "IWebViewImpl";
+    /**
+     * Start of links that hold a whole serialized Intent rather than plain data.
+     */
+    private final static String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * Extra in which an intent: link names the web page to show when its app cannot be opened.
+     */
+    private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private WebBrowserView pageView;
     private BaseView activityProvider;
     private String initialUrl;
@@ -163,6 +173,57 @@
         return webResourceResponse;
     }
 
+    /**
+     * Opens an intent: link in the app it describes. When no app can be started, the web page
+     * named in the link, if there is one, is loaded in the WebView instead.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        String webPage;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            webPage = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            // The extra is meant for the browser, not for the app being opened.
+            intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            // A malformed link is dropped and the current page stays.
+            e.printStackTrace();
+            return;
+        }
+        // The page decides what the link contains, so it only reaches activities that accept
+        // links from a browser, never a component it picks itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (DeviceUtil2.isSdkAtLeast(15)) {
+            intent.setSelector(null);
+        }
+        if (startOutsideApp(intent)) {
+            return;
+        }
+        // Only http and https pages are accepted; a missing value is rejected here as well.
+        if (URLUtil.isNetworkUrl(webPage)) {
+            currentUrl = webPage;
+            view.loadUrl(webPage);
+        }
+    }
+
+    /**
+     * Starts the intent outside this page and returns whether that worked.
+     */
+    private boolean startOutsideApp(Intent intent) {
+        try {
+            // NEW_TASK is required because the intent is started from the application context
+            // rather than an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activityProvider.getActivity().getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onPageStart() {
         new CookieSyncTask().execute();
@@ -223,20 +284,15 @@
         ILogger.getLogger("app").debug("Override Url---->" + url);
         this.currentUrl = url;
         boolean re = false;
-        // Any URL not starting with "http", such as a tel: link, is handed to the system through
-        // ACTION_VIEW and returns true so the WebView does not load it. http and https URLs return
-        // false and load normally.
+        // Any URL not starting with "http" returns true so the WebView does not load it. intent:
+        // links are parsed first; others, such as a tel: link, are handed to the system through
+        // ACTION_VIEW. http and https URLs return false and load normally.
         if (!url.startsWith("http")) {
             ILogger.getLogger("app").info("处理自定义scheme-->" + url);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK is required because the intent is started from the application context
-                // rather than an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activityProvider.getActivity().getApplicationContext().startActivity(intent);
-            } catch (Exception e) {
-                // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                e.printStackTrace();
+            if (url.startsWith(INTENT_LINK_PREFIX)) {
+                openIntentLink(view, url);
+            } else {
+                startOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             re = true;
         }
